Several helpers and lookups in the unit tests can pass or go wrong without saying so. If the loading scene never replaces the Level, startLevel carries on quietly. The save test would then find the medic it bought still in place and pass without any reload. runUntil counts game time with a float that drifts, so a wait can run one tick longer than asked. The wave test maps any unexpected destination base onto the last base. Each of these should fail loudly, or measure exactly the time it states, so a passing run means what it claims.

The test drives a real level through a few helpers, and three of them fall through silently when something goes wrong. Each one either lets a test pass on the wrong state or compares against the wrong number. I want all three to fail clearly, and I want the game-time waits to be exact.

startLevel first remembers Level.sharedInstance() as before. It then replaces the scene with a LoadingScene and draws up to 100 frames while Level.sharedInstance() == before. Its own comment admits that if the Level is never replaced, "the loop ends quietly and a later assertion fails instead". After the loop it installs GameScene and reads player and enemy from UnitManagerCollection.

That "later assertion" is not guaranteed. The save test makes this concrete. It buys a medic, sets its hitPoints to 123, runs one second, reads x and y, calls quickSaveGame and then calls startLevel again. If that second load never replaced the Level, the unit managers would probably be the old ones. player.units would still hold exactly one unit: the medic that was just bought. It has class Medic, the position just read and 123 hit points. Every assertion in the test would hold, and the test would report that saving works without any save having been read back. That is a real false pass, and it hides exactly what the test exists to check.

So startLevel must assert that the Level changed. After the loop I assert that Level.sharedInstance() is not null and is not the same object as before, with a message naming the 100-frame limit. The not-null check matters on the first load. If before was non-null and the loader somehow left null behind, assertNotSame alone would pass. If both were null, assertNotSame already fails. I also assert that the player and enemy managers are not null. Every test dereferences them at once, and a clear message beats a bare NullPointerException deep inside buy or spawnEnemy. These checks belong in startLevel rather than in each test because every test goes through it, twice in the save test.

In the save test itself I also assert that the loaded unit is not the same object as the medic bought before saving. Once startLevel guarantees a fresh Level, this is a second guard. It tests the property that matters, namely that the unit was rebuilt from the save, even if the unit managers were to survive a reload. I keep every existing assertion there unchanged and only add this one.

The second weakness is in runUntil. It loops with a float t starting at 0 and adds 0.05f while t < seconds. The comment already says float rounding can add one tick. The fixed-length waits exist to measure game time: one second in the save test, 16 seconds in the medic test. The header states that every wait is measured in game time. A wait that depends on how 0.05f accumulates does not quite meet that. The medic test is written around a 10 s pulse that heals over 5 s, and the save test around a one-second walk, so the time should be what the argument says.

The fix counts ticks as an integer, Math.round(seconds / 0.05f), and loops over that count. For seconds = 1, 1 / 0.05f is within rounding of 20, so the loop ticks exactly 20 times. Today, the float loop runs 20 or 21 ticks depending on whether the accumulated t ends just below 1. For seconds = 10 the new loop gives exactly 200 ticks. Today it is "about 200", as the comment puts it. Rounding, not truncation, matters here. If 10 / 0.05f came out a hair under 200, a cast to int would drop a tick and make the same kind of error in the other direction.

The semantics the callers rely on stay as they are. The condition is still checked before each tick, so one that already holds returns true at no cost. There is still a final check after the loop, so a condition met on the last tick counts. The return value is unchanged in meaning. I rewrite the comment to describe the exact count instead of the drift.

The third weakness is the base lookup in the wave test. It snapshots hitPoints of bases[0..2] into a three-element array when the first enemy appears. After the enemy leaves the list, it maps unit.destinationBase to an index with a chained conditional: bases[0] gives 0, bases[1] gives 1, and anything else gives 2. Take an example. With destinationBase equal to bases[1], the index is 1 and the check compares hp[1] minus baseDamage with the base's current hit points, which is right. Now suppose destinationBase is a base outside the first three, or null. Today the index is 2. The test then compares a snapshot of a different base, or calls hitPoints(null) through reflection and dies with an unhelpful exception. The first case fails with a misleading hit-point mismatch. It could even pass if the numbers happen to line up.

I replace the chained conditional with a loop over the bases that were snapshotted. It sets the index only on an identity match, and then I assert that an index was found, with a message saying the destination was not one of the level's bases. That assertion comes before the hitPoints call, so a null destination fails with that message instead of an exception.

For the lookup and the snapshot to agree, the snapshot has to cover the same array. So I read Level.sharedInstance().bases once into a local array and size hp by its length, not by a hard-coded 3. Then the loop that reads hit points and the loop that finds the base walk over the same objects. A level with a different base count would not index past the array or skip a base. I assume bases is an array of GameObjectBase or of a subclass. The existing code indexes it and passes elements to hitPoints(GameObjectBase), and Java array covariance lets a subclass array sit in a GameObjectBase[] local. That assumption should still be checked against Level.

I considered a fail() call for the missing base. assertTrue with a message on index >= 0 says the same thing and needs no new import, so I use that. The only new imports are assertNotNull and assertNotSame, placed in the existing alphabetical order of static Assert imports.

The header comment says startLevel sets player and enemy after every load and that the save test relies on that. That is still true but now incomplete. It should also say that startLevel fails the test when the Level is not replaced, and that the save test depends on this too. The comment inside startLevel about the loop "ending quietly" becomes false and is rewritten. The save test's comment about reloading is brought in line as well. The wave test's comment about bases "falling through to 2" describes behaviour that no longer exists, so it goes along with the chained conditional.

Nothing in these changes loosens a check. Every existing assertion stays with the same expected values and tolerances. The one behavioural change for passing runs is that fixed waits tick exactly round(seconds / 0.05) times. That can only remove a stray extra tick, though a condition that used to be reached only on that extra tick would now fail. What the new checks pin down is this: a reload that does not happen now fails in startLevel, a rebuilt unit must be a new object, and an enemy's destination must be one of the snapshotted bases.

@@ -4,13 +4,17 @@
  * through LoadingScene, installs GameScene and adds 10 cash. Game time moves only inside runUntil,
  * which ticks the shared scheduler in steps of 0.05 s, so every wait is measured in game time.
  * Player units come from the first factory through buy, and enemies come from the spawn point
- * valley_of_guns_spawn_1 through spawnEnemy. startLevel sets player and enemy after every load,
- * and the save test relies on that when it loads the level a second time.
+ * valley_of_guns_spawn_1 through spawnEnemy. startLevel fails the test unless the load really
+ * replaced the Level, and it sets player and enemy after every load; the save test relies on both
+ * when it loads the level a second time, since a reload that never happened would leave the
+ * bought medic in place and let the test pass on it.
  */
 package com.hg.gunsandglory2.units;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,24 +104,32 @@
 	private void startLevel() {
 		Level before = Level.sharedInstance();
 		CCDirector.sharedDirector().replaceScene(LoadingScene.sceneWithLevelName("valley_of_guns", Level.difficultyModes.medium, false));
-		// Frames are drawn until the loading scene has replaced the Level, at most 100 of them; if
-		// it never does, the loop ends quietly and a later assertion fails instead.
+		// Frames are drawn until the loading scene has replaced the Level, at most 100 of them; a
+		// load that never replaces it fails here, so no test runs on against the old level.
 		for (int i = 0; i < 100 && Level.sharedInstance() == before; i++) {
 			CCDirector.sharedDirector().drawScene();
 		}
+		assertNotNull("the loading scene set up no level", Level.sharedInstance());
+		assertNotSame("the loading scene did not replace the level within 100 frames", before, Level.sharedInstance());
 		// The game scene is installed by hand and drawn once after the load.
 		CCDirector.sharedDirector().replaceScene(CCScene.node(GameScene.class));
 		CCDirector.sharedDirector().drawScene();
 		player = UnitManagerCollection.sharedInstance().getPlayerUnitManager();
 		enemy = UnitManagerCollection.sharedInstance().getEnemyManager();
+		// Both managers must exist for the level just loaded, so a missing one fails here with a
+		// message and not later inside buy or spawnEnemy.
+		assertNotNull("the level has no player unit manager", player);
+		assertNotNull("the level has no enemy unit manager", enemy);
 	}
 
 	/** Runs the game in frames of 1/20 s until the condition holds; false if it never did. */
 	private static boolean runUntil(BooleanSupplier condition, float seconds) {
-		// The condition is checked before each tick, so one that already holds costs no time; 10
-		// seconds gives about 200 ticks, with float rounding able to add one, and the check after
-		// the loop catches a condition met on the last tick.
-		for (float t = 0; t < seconds; t += 0.05f) {
+		// The ticks are counted as a whole number, so 10 seconds gives exactly 200 of them and 1
+		// second exactly 20; a float that adds 0.05 on each step drifts and can run one tick more.
+		// The condition is checked before each tick, so one that already holds costs no time, and
+		// the check after the loop catches a condition met on the last tick.
+		int ticks = Math.round(seconds / 0.05f);
+		for (int tick = 0; tick < ticks; tick++) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -167,9 +179,12 @@
 		assertTrue(runUntil(() -> !enemy.units.isEmpty(), 60));
 		GameObjectUnit unit = enemy.units.get(0);
 		assertTrue(unit instanceof Private);
-		float[] hp = new float[3];
-		for (int i = 0; i < 3; i++) {
-			hp[i] = hitPoints(Level.sharedInstance().bases[i]);
+		// The bases are read once, so the hit points taken here and the lookup below walk over the
+		// same objects, however many bases the level has.
+		GameObjectBase[] bases = Level.sharedInstance().bases;
+		float[] hp = new float[bases.length];
+		for (int i = 0; i < bases.length; i++) {
+			hp[i] = hitPoints(bases[i]);
 		}
 		// A one-element array lets the lambda change the flag, and the |= keeps it true once the
 		// junction has been seen.
@@ -185,10 +200,16 @@
 		assertTrue(passedJunction[0]);
 		assertFalse(unit.isDying);
 		GameObjectBase base = unit.destinationBase;
-		// The base is found by identity; for example bases[1] gives 1, and any other base falls
-		// through to 2.
-		int i = base == Level.sharedInstance().bases[0] ? 0 : base == Level.sharedInstance().bases[1] ? 1 : 2;
-		assertEquals(hp[i] - unit.baseDamage, hitPoints(base), 0.001f);
+		// The base is found by identity among those whose hit points were read; a destination that
+		// is none of them fails the test instead of being taken for another base.
+		int index = -1;
+		for (int i = 0; i < bases.length; i++) {
+			if (bases[i] == base) {
+				index = i;
+			}
+		}
+		assertTrue("the enemy reached a base that is not one of the level's bases", index >= 0);
+		assertEquals(hp[index] - unit.baseDamage, hitPoints(base), 0.001f);
 		// The score stays at 0 because a unit that reaches a base is not a kill.
 		assertEquals(0, Level.sharedInstance().currentScore());
 	}
@@ -255,13 +276,16 @@
 		float x = medic.position.x, y = medic.position.y;
 		Level.sharedInstance().quickSaveGame();
 
-		// The same level is loaded again, which here brings back what quickSaveGame stored.
+		// The same level is loaded again, which here brings back what quickSaveGame stored;
+		// startLevel fails the test if the Level is not a new one afterwards.
 		startLevel();
 
 		// The only player unit is the saved medic, and its class, its place within 1 point and its
 		// 123 hit points must all return.
 		assertEquals(1, player.units.size());
 		GameObjectUnit loaded = player.units.get(0);
+		// The medic must be a new object built from the save, not the one bought before it.
+		assertNotSame(medic, loaded);
 		assertSame(Medic.class, loaded.getClass());
 		assertEquals(x, loaded.position.x, 1);
 		assertEquals(y, loaded.position.y, 1);
